The detection-curve supplier repeats itself in two places. It has two copies of the loop that turns a flat list of coefficients into groups of six and merges each group's frequency response, one for the left list and one for the right. Its sampling walk also has two copies of the negate, scale, clamp and store steps, one for the first point and one for later points. Any fix to the grouping or scaling has to be made twice and can drift. The curve, the stored map values, the exceptions and the order of list reads should all stay exactly as they are.

Today `get` reads `leftList` in a hand-unrolled loop. Each pass reads six `Float` elements, puts the first three into one `double[3]` and the last three into another, and passes both with `owner.samplingFrequency` to `FrequencyResponse.computeFrequencyResponse`. The result is merged into the shared `points` list. The right list gets the same loop with the index variables renamed, guarded by `BtsdkUtils.isEmptyOrNull(rightList)`. The two loops are identical apart from the list they read and the names of six index locals and two coefficient arrays, and every index is derived from the one before it, which makes both hard to read.

I want one private static helper that takes the points list, a coefficient list and the owner, and does the grouping once. `get` then calls it for the left list without a guard, as it does today, so a null `leftList` still throws at `size()`. It calls it for the right list inside the existing emptiness check. I pass the owner instead of `samplingFrequency` itself so I don't have to restate that field's type. The owner has already passed `Objects.requireNonNull` by the time the helper runs.

Inside the helper I fill the first triple with a small loop over `i + k` and then the second triple with another loop over `i + 3 + k`. Interleaving both triples in a single inner loop would be shorter, but it would change the order of `get` calls. With a two-element list, the current code fails on index 2. An interleaved read would fail on index 3 first, so the exception message would change, and a non-`Float` element could surface as a `ClassCastException` at a different point. Two sequential loops read indices 0 through 5 in exactly the current order, so a trailing short group still throws `IndexOutOfBoundsException` at the same index. The index still advances by six per pass. The existing comments about multiples of six and `Float` elements move onto the helper, where they stay true.

The second duplication is in the sampling walk. When `frequency <= dataPoint.getX()`, the `pointIndex == 0` branch takes the point's own y. The other branch picks the y of whichever of the previous and current points is nearer, and the current point wins ties. After that, both branches do the same things: force the value non-positive, scale it by `FREQUENCY_GAIN_MAP`'s gain as `y * 10 / gain + 10`, clamp it at 2, add a `DataPoint` to `curve`, and store the unscaled value in `leftCurveMap` or `rightCurveMap`. The only difference between the branches is where the y comes from. So I let each branch choose only `nearestY` and run the shared steps once after the choice.

I checked that the first branch's sign handling matches. It currently writes `y > 0 ? -y : y`, and the second branch writes `if (nearestY > 0) nearestY = -nearestY`. These agree for positive, negative, zero, negative zero and NaN, because NaN fails `> 0` in both forms. The gain lookup keeps the same cast chain, so a frequency missing from the map still throws `NullPointerException` when the gain is unboxed. The walk conditions, the index increments and the loop bound are untouched.

Two worked examples. Take a first point with y 3, where the frequency's gain is 6. Today the first branch computes -3, scales it to -3·10/6+10 = 5, draws 5 and stores -3. With the merged code, `nearestY` starts at 3, becomes -3, and yields the same 5 drawn and -3 stored. Now take 1000 between points at 900 and 1200. The previous distance is 100 and the current one is 200, so the 900 point's y is chosen in both versions. If that y is -9 and the gain is 10, the scaled value is 1, which is clamped and drawn as 2, and -9 goes into the map.

The comments inside the walk need to be placed where they remain accurate. The sign and scaling examples now sit on the shared code. The nearer-neighbour comment stays in the `else` branch. A short comment notes that the first point has no left neighbour. The comment after the block about matched frequencies advancing is still correct as written.

A test should pin down the following. A left list of twelve floats and a right list of six together merge three responses into `points`. A null right list leaves only the left groups. A seven-element list throws `IndexOutOfBoundsException` for index 7. For a fixed set of points, the curve values and the map entries stay identical both when the first frequency matches point zero and when it falls between two points, with `isLeft` true and false.

@@ -47,49 +47,13 @@
         // Only freqType 2 fills points; for any other type the list stays empty and get returns an
         // empty curve.
         if (owner.freqType == 2) {
-            // Every six values form two coefficient triples of one filter.
-            for (int i = 0; i < leftList.size(); ) {
-                // The index advances by six per pass, so each list must hold a multiple of six
-                // values; a shorter trailing group makes get throw IndexOutOfBoundsException.
-                double[] firstCoefficients = new double[3];
-                double[] secondCoefficients = new double[3];
-                int second = i + 1;
-                // Elements must be Float; each is widened to double for the response computation.
-                firstCoefficients[0] = ((Float) leftList.get(i)).floatValue();
-                int third = second + 1;
-                firstCoefficients[1] = ((Float) leftList.get(second)).floatValue();
-                int fourth = third + 1;
-                firstCoefficients[2] = ((Float) leftList.get(third)).floatValue();
-                int fifth = fourth + 1;
-                secondCoefficients[0] = ((Float) leftList.get(fourth)).floatValue();
-                int sixth = fifth + 1;
-                secondCoefficients[1] = ((Float) leftList.get(fifth)).floatValue();
-                i = sixth + 1;
-                secondCoefficients[2] = ((Float) leftList.get(sixth)).floatValue();
-                // Every group's response goes into the same points list, so left and right
-                // responses end up combined before sampling.
-                FrequencyResponse.mergeDataPoints(points, FrequencyResponse.computeFrequencyResponse(firstCoefficients, secondCoefficients, owner.samplingFrequency));
-            }
+            // Left and right groups go into the same points list, so their responses end up
+            // combined before sampling.
+            mergeCoefficientGroups(points, leftList, owner);
             // The right list is optional; when it is null or empty, only the left groups form the
             // curve. The isLeft flag does not change which lists are read.
             if (!BtsdkUtils.isEmptyOrNull(rightList)) {
-                for (int j = 0; j < rightList.size(); ) {
-                    double[] firstRightCoefficients = new double[3];
-                    double[] secondRightCoefficients = new double[3];
-                    int secondIndex = j + 1;
-                    firstRightCoefficients[0] = ((Float) rightList.get(j)).floatValue();
-                    int thirdIndex = secondIndex + 1;
-                    firstRightCoefficients[1] = ((Float) rightList.get(secondIndex)).floatValue();
-                    int fourthIndex = thirdIndex + 1;
-                    firstRightCoefficients[2] = ((Float) rightList.get(thirdIndex)).floatValue();
-                    int fifthIndex = fourthIndex + 1;
-                    secondRightCoefficients[0] = ((Float) rightList.get(fourthIndex)).floatValue();
-                    int sixthIndex = fifthIndex + 1;
-                    secondRightCoefficients[1] = ((Float) rightList.get(fifthIndex)).floatValue();
-                    j = sixthIndex + 1;
-                    secondRightCoefficients[2] = ((Float) rightList.get(sixthIndex)).floatValue();
-                    FrequencyResponse.mergeDataPoints(points, FrequencyResponse.computeFrequencyResponse(firstRightCoefficients, secondRightCoefficients, owner.samplingFrequency));
-                }
+                mergeCoefficientGroups(points, rightList, owner);
             }
         }
         ArrayList curve = new ArrayList();
@@ -102,25 +66,10 @@
                 Float frequency = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY[frequencyIndex];
                 DataPoint dataPoint = (DataPoint) points.get(pointIndex);
                 if (frequency.floatValue() <= dataPoint.getX()) {
+                    double nearestY;
                     if (pointIndex == 0) {
-                        // Values are forced non-positive: a y of 3 becomes -3, while -3 stays -3.
-                        double negativeY = dataPoint.getY() > 0.0d ? -dataPoint.getY() : dataPoint.getY();
-                        // With a gain of 6 for this frequency, y -3 maps to -3*10/6+10 = 5. Every
-                        // FREQUENCY_ARRAY value needs a FREQUENCY_GAIN_MAP entry, or unboxing the
-                        // missing gain throws NullPointerException.
-                        double scaledY = (((negativeY * 10.0d) / ((Float) ((HashMap) HearingEnhancementDetectCompleteFragment.FREQUENCY_GAIN_MAP).get(frequency)).floatValue()) + 10.0d);
-                        // Clamped from below: y -9 with a gain of 10 gives 1, which is drawn as 2.
-                        if (scaledY < 2.0d) {
-                            scaledY = 2.0d;
-                        }
-                        curve.add(new DataPoint(frequency.floatValue(), scaledY));
-                        // The map keeps the unscaled non-positive value, and the flag only chooses
-                        // which map is written.
-                        if (left) {
-                            owner.leftCurveMap.put(frequency, Double.valueOf(negativeY));
-                        } else {
-                            owner.rightCurveMap.put(frequency, Double.valueOf(negativeY));
-                        }
+                        // The first point has no left neighbour, so its own y is taken.
+                        nearestY = dataPoint.getY();
                     } else {
                         DataPoint previousPoint = (DataPoint) points.get(pointIndex - 1);
                         // Between two points the frequency takes the y of the nearer one, and on
@@ -128,20 +77,27 @@
                         // at 900 and 1200 takes the 900 point's y.
                         double previousDistance = Math.abs(frequency.floatValue() - previousPoint.getX());
                         double currentDistance = Math.abs(frequency.floatValue() - dataPoint.getX());
-                        double nearestY = previousDistance < currentDistance ? previousPoint.getY() : dataPoint.getY();
-                        if (nearestY > 0.0d) {
-                            nearestY = -nearestY;
-                        }
-                        double scaledValue = (((nearestY * 10.0d) / ((Float) ((HashMap) HearingEnhancementDetectCompleteFragment.FREQUENCY_GAIN_MAP).get(frequency)).floatValue()) + 10.0d);
-                        if (scaledValue < 2.0d) {
-                            scaledValue = 2.0d;
-                        }
-                        curve.add(new DataPoint(frequency.floatValue(), scaledValue));
-                        if (left) {
-                            owner.leftCurveMap.put(frequency, Double.valueOf(nearestY));
-                        } else {
-                            owner.rightCurveMap.put(frequency, Double.valueOf(nearestY));
-                        }
+                        nearestY = previousDistance < currentDistance ? previousPoint.getY() : dataPoint.getY();
+                    }
+                    // Values are forced non-positive: a y of 3 becomes -3, while -3 stays -3.
+                    if (nearestY > 0.0d) {
+                        nearestY = -nearestY;
+                    }
+                    // With a gain of 6 for this frequency, y -3 maps to -3*10/6+10 = 5. Every
+                    // FREQUENCY_ARRAY value needs a FREQUENCY_GAIN_MAP entry, or unboxing the
+                    // missing gain throws NullPointerException.
+                    double scaledY = (((nearestY * 10.0d) / ((Float) ((HashMap) HearingEnhancementDetectCompleteFragment.FREQUENCY_GAIN_MAP).get(frequency)).floatValue()) + 10.0d);
+                    // Clamped from below: y -9 with a gain of 10 gives 1, which is drawn as 2.
+                    if (scaledY < 2.0d) {
+                        scaledY = 2.0d;
+                    }
+                    curve.add(new DataPoint(frequency.floatValue(), scaledY));
+                    // The map keeps the unscaled non-positive value, and the flag only chooses
+                    // which map is written.
+                    if (left) {
+                        owner.leftCurveMap.put(frequency, Double.valueOf(nearestY));
+                    } else {
+                        owner.rightCurveMap.put(frequency, Double.valueOf(nearestY));
                     }
                     // Only a matched frequency advances, so several frequencies can share one
                     // point. Once the points run out, the remaining frequencies get no curve
@@ -156,4 +112,22 @@
         Logger2.debug("HearingEnhancementDetectCompleteFragment", "drawDetectionLine, cost time: " + (System.currentTimeMillis() - startTime));
         return curve;
     }
+
+    // Every six values form two coefficient triples of one filter, and each group's response is
+    // merged into points. The index advances by six per pass, so the list must hold a multiple of
+    // six values; a shorter trailing group throws IndexOutOfBoundsException. Elements must be
+    // Float; each is widened to double for the response computation.
+    private static void mergeCoefficientGroups(ArrayList points, List coefficients, HearingEnhancementDetectCompleteFragment owner) {
+        for (int i = 0; i < coefficients.size(); i += 6) {
+            double[] firstCoefficients = new double[3];
+            double[] secondCoefficients = new double[3];
+            for (int k = 0; k < 3; k++) {
+                firstCoefficients[k] = ((Float) coefficients.get(i + k)).floatValue();
+            }
+            for (int k = 0; k < 3; k++) {
+                secondCoefficients[k] = ((Float) coefficients.get(i + 3 + k)).floatValue();
+            }
+            FrequencyResponse.mergeDataPoints(points, FrequencyResponse.computeFrequencyResponse(firstCoefficients, secondCoefficients, owner.samplingFrequency));
+        }
+    }
 }
